Sky-condition codes only resolve when they arrive in exactly the canonical upper-case, underscore form. A code such as "fog", "light_rain", "Partly-Cloudy-Day" or "CLOUDY " with a stray space gets no error. It silently shows the sunny background, sunny icon and sunny small icon, even when it plainly names another condition. That is misleading, especially for the widget and notification.

All three lookups should accept these variants and resolve them like the canonical code. This covers case, surrounding whitespace, and hyphens or spaces used as separators. Null should still be rejected as it is now, and truly unknown codes should still fall back to sunny.

Each of the three lookups, skyconBackground, skyconIcon and skyconSmallIcon, first rejects null through Intrinsics.checkNotNullParameter. It then switches on skyConCode.hashCode() and confirms every case with equals against a literal such as "FOG" or "LIGHT_RAIN". The class comment says outright that only exact, case-sensitive matches are recognized. The skyconBackground comment even names lowercase "fog" as something that ends up with the sunny background. So the behaviour is intended as written, but it is fragile.

The cause of the fragility is the hash dispatch. "fog" does not hash to 69790, so it never reaches the FOG case at all. It drops straight out of the switch to the sunny return. A leading or trailing space does the same, because it changes the hash as well. Every near-miss therefore looks exactly like a clear sky, and nothing signals that the code was not understood.

The callers make this matter. Some of them pass a weather-code object's toString(), which is probably already canonical. WeatherRedPackViewModel, though, hands now.getSkycon() straight from the data it holds. That value most likely comes from a payload whose casing and spacing this class does not control. The widget renderer and the notification show the small icon to the user outside the app, so a wrong sun there is easy to notice.

I want one normalization step that runs in all three methods before the switch. It trims the code, collapses runs of hyphens, underscores and whitespace into a single underscore, and upper-cases the result. After that the existing hash-then-equals dispatch sees the canonical spelling and does the rest unchanged. The private helper, normalizeSkyconCode, lives at the bottom of the class. Each method reassigns its parameter with it right after the null check. The three switches stay untouched, so none of their roughly sixty cases has to be rewritten or re-hashed.

The code suggests other ways to do this, and I reject them. The first is to add lowercase duplicates to each switch. That needs a correct hash constant for every variant in three places, and it still cannot cover mixed case or stray spaces. The second is to switch each equals to equalsIgnoreCase. That does nothing, because the hash is computed from the raw string and a lowercase code never lands on the case that would compare it. Normalizing up front is the only approach that fixes the root cause once.

The null check has to stay first. Today a null code throws from Intrinsics with the parameter name "skyConCode". If normalization ran first, trim() would throw a plain NullPointerException instead. So the helper is called on the line after the check in every method, and the exception a caller sees for null stays what it is.

Upper-casing uses toUpperCase(Locale.ROOT), not the default locale. Several canonical codes contain the letter I, for example LIGHT_RAIN, LIGHT_SNOW and CLEAR_NIGHT. Under a Turkish default locale, "light_rain".toUpperCase() produces a dotted capital I. That would fail equals and quietly bring back the sunny fallback this change is meant to remove. Locale needs a new import from java.util.

For separators, I treat '-', '_' and any whitespace character the same way. A run of them becomes one underscore, but only between two non-separator characters. Leading and trailing separators therefore vanish and doubled separators collapse. "partly  cloudy day" becomes "PARTLY_CLOUDY_DAY", and "-fog_" becomes "FOG". Canonical codes contain only single underscores between letters, so they pass through unchanged. That is the property every existing caller relies on.

Take "fog" as a first example. Today it falls out of all three switches, so skyconBackground returns mrhtq_share_bg_sunny, skyconIcon returns mrhtq_ic_sunny and skyconSmallIcon returns ic_sunny_small. After normalization it becomes "FOG", hashes to 69790, passes equals, and yields mrhtq_share_bg_cloudy, mrhtq_ic_fog and ic_fog_small. A second example is " Storm-Rain ". Today it gives sunny everywhere. Afterwards it becomes "STORM_RAIN" and returns mrhtq_share_bg_rain, mrhtq_ic_rainstorm and ic_rainstorm_small.

Some edge cases need checking. An empty string, or one made only of separators, normalizes to the empty string. It matches no case and still returns the sunny resource, so the widget, which already special-cases an empty code, sees no difference. "UNKNOWN" stays "UNKNOWN" and still returns the sunny background, as the existing test expects. A code that was a hash collision before is still one afterwards if it is already canonical, because equals still guards every case. A code made of letters that only look alike is left to equals as today, unless upper-casing with the root locale turns them into the canonical letters, as it does for the dotless ı.

This does change behaviour for some inputs, and a caller could notice it. Every code that differed from a canonical one only in case, surrounding whitespace or separator characters used to resolve to sunny. It now resolves to that code's real resources. No canonical input changes its result, and no new exception appears. The cost is one trimmed string and a small StringBuilder per call, which is negligible for code that runs when a view or notification is bound.

Comments have to follow. The class comment claims only exact, case-sensitive matches are recognized, and that becomes false. The skyconBackground comment lists lowercase "fog" among the codes that get the sunny background, and that example now means the opposite. Both need rewording to describe normalization. The in-switch comments about hash collisions and the shared sunny exit stay accurate, because they talk about the string the switch actually receives.

A test should fix three things. First, lowercase, padded and hyphenated forms resolve identically to their canonical codes in all three methods, for example "fog", " Light-Rain " and "partly cloudy night". Second, the I-containing codes still resolve when the default locale is set to Turkish during the test. Third, empty, separator-only and unknown inputs still land on the sunny resources.

The existing assertions, such as STORM_RAIN giving the rain background and ic_rainstorm_small, and CLOUDY giving mrhtq_ic_overcast, must keep passing untouched. They show that canonical codes are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Maps a sky-condition code string to a drawable resource id in three forms: a full background, a
  * regular icon and a small icon. Each of the three static methods first rejects a null code, then
- * switches on the code's hashCode and confirms the match with equals, so only exact,
- * case-sensitive matches of the twenty listed codes are recognized. Any other code, any hash match
- * that fails equals, and the two clear codes all end at the method's sunny resource. The methods
- * share no state and can be called in any order.
+ * normalizes the code (trimmed, upper-cased with the root locale, runs of hyphens, underscores and
+ * whitespace turned into one underscore), then switches on its hashCode and confirms the match with
+ * equals. A code is therefore recognized when it differs from one of the twenty listed codes only
+ * in case, surrounding whitespace or separator characters. Any other code, any hash match that
+ * fails equals, and the two clear codes all end at the method's sunny resource. The methods share
+ * no state and can be called in any order.
  */
 package app.weather.display;
 
 import app.weather.core.feature.R;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class SkyconResourcesKt {
     /**
@@ -17,12 +20,16 @@
      * cloudy codes and CLOUDY share the cloudy background. DUST, SAND, WIND and the three haze
      * levels share the dust background. The four rain codes share the rain background, and the
      * four snow codes share the snow background. Everything else gets the sunny background,
-     * including CLEAR_DAY, CLEAR_NIGHT and lowercase variants such as "fog".
+     * including CLEAR_DAY and CLEAR_NIGHT. Variants such as "fog" or " Light-Rain " are normalized
+     * first and get the same background as FOG and LIGHT_RAIN.
      */
     public static final int skyconBackground(String skyConCode) {
         // A null code is rejected here with an exception, so the switch below never has to handle
         // null.
         Intrinsics.checkNotNullParameter(skyConCode, "skyConCode");
+        // Normalizing after the null check keeps the null exception unchanged and lets the hash
+        // below see the canonical spelling, so "fog" reaches the FOG case.
+        skyConCode = normalizeSkyconCode(skyConCode);
         // The hash picks at most one case in a single jump. Different strings can share a hash, so
         // each case re-checks with equals and breaks to the sunny default when that check fails.
         switch (skyConCode.hashCode()) {
@@ -168,8 +175,9 @@
      * other untouched.
      */
     public static final int skyconIcon(String skyConCode) {
-        // This is the same null precondition as in skyconBackground.
+        // This is the same null precondition and normalization as in skyconBackground.
         Intrinsics.checkNotNullParameter(skyConCode, "skyConCode");
+        skyConCode = normalizeSkyconCode(skyConCode);
         // Dispatch works as in skyconBackground, with identical case hashes, so a new code has to
         // be added with its matching hash to all three switches.
         switch (skyConCode.hashCode()) {
@@ -316,6 +324,7 @@
      */
     public static final int skyconSmallIcon(String skyConCode) {
         Intrinsics.checkNotNullParameter(skyConCode, "skyConCode");
+        skyConCode = normalizeSkyconCode(skyConCode);
         // The hash-then-equals dispatch and null precondition match the other two methods, so the
         // same codes reach the same cases.
         switch (skyConCode.hashCode()) {
@@ -445,4 +454,31 @@
         // Clear, unrecognized and hash-colliding codes all end here.
         return R.drawable.ic_sunny_small;
     }
+
+    /**
+     * Brings a non-null code into the canonical form the three switches compare against. Surrounding
+     * whitespace is dropped, every run of hyphens, underscores or whitespace becomes one underscore
+     * between words (and disappears at either end), and letters are upper-cased with the root
+     * locale so that codes containing I still match under locales such as Turkish. "fog",
+     * " Light-Rain " and "partly cloudy day" become FOG, LIGHT_RAIN and PARTLY_CLOUDY_DAY. A
+     * canonical code comes back unchanged, and an empty or separator-only code comes back empty.
+     */
+    private static String normalizeSkyconCode(String skyConCode) {
+        String trimmed = skyConCode.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && builder.length() > 0) {
+                builder.append('_');
+            }
+            pendingSeparator = false;
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
